A call to configure, readBuffer or writeBuffer whose parcel carries fewer ints than the method takes is treated today as complete. The missing values arrive as 0, the subclass method runs, and the caller gets a normal reply, so a mismatch between the two sides looks like a legitimate call with a zero size or length. Such a call should be refused before the method runs, with an IllegalArgumentException that says which argument of which method is missing. Complete calls, including those that really pass 0 or carry extra trailing data, must behave as they do now.

The three branches of onTransact all follow one pattern: check the interface token, pull the ints with data.readInt(), call the subclass method, then write no-exception and the result. Nothing between the token check and the call asks whether the parcel actually holds the ints being read. Parcel.readInt() does not complain when the data has run out; it simply returns 0. A short call therefore looks the same to the branch as one that ends in genuine zeros.

That matters here because 0 is a plausible value for every one of these arguments. Suppose a caller writes the token, then 2 and 640, and forgets the length, using code 4. Today pos is 2, offset is 640, len becomes 0, and readBuffer(2, 640, 0) runs. Whatever it returns goes back behind a no-exception marker, so the caller has no hint that its call was malformed. Likewise code 3 with only a work type of 1 ends up as configure(1, 0), a buffer size nobody asked for.

The stub is the right place to catch this. VoiceBufferReceiver extends this class and implements the methods behind it, but by the time it receives plain ints the difference between an absent value and a sent 0 is gone. Rejecting zeros in the subclass would be wrong too, since a caller may send 0 on purpose. Only the code holding the Parcel can still tell, by looking at dataAvail() before each read.

I want each read to go through one small helper that takes the parcel, the method name and the argument name. If fewer than four bytes remain, it throws; otherwise it returns data.readInt() exactly as before. A single size check at the top of each branch would also work, but it could only say that the call is too short. Checking per argument points at the first missing one, which is what someone comparing the two sides needs, and it keeps the argument count from being stated separately from the reads themselves.

For the failure itself, falling through to super.onTransact or returning false is tempting but weak. A typical proxy ignores the boolean from transact and goes straight to readException on the reply; an empty reply reads as no exception and a result of 0, which is the same silent success in another form. An IllegalArgumentException is one of the types Parcel can carry across processes, so Binder writes it into the reply of a two-way call and the remote proxy rethrows it. It is also in java.lang, so no import is needed.

With the new reads, the short code 4 call takes 2 and 640 as usual, finds 0 bytes left for the third, and throws "Missing argument len for readBuffer" before readBuffer is reached. The complete call with 2, 640 and 320 has exactly 4 bytes left at the last read, which is not below 4, so it passes and readBuffer(2, 640, 320) runs with the same reply as today. A call that ends in an explicit 0 passes for the same reason.

I deliberately do not reject leftover data after the last int. A caller that appends something extra is accepted now, and refusing it would be a new restriction with no bearing on this problem. The order of the reads stays too, so arguments still map by position, and the comment above the configure reads remains accurate. The description at the top of the file should gain the new refusal, since it spells out what each branch does.

A test should pin down, for codes 3, 4 and 5, that dropping the last int throws, names that argument, and leaves the subclass method uncalled. A parcel with only the token should name workType for code 3 and pos for the other two. Alongside those I would keep complete calls, one with a real 0 in the last position and one with a trailing extra int, checking both the values received and the int in the reply. Calling transact on the object in the same process is enough, as the exception then reaches the test directly.

@@ -2,8 +2,10 @@
  * Server-side Binder base for IVoiceBufferReceiver. It answers interface queries with its
  * descriptor and maps transaction codes 3, 4 and 5 to configure, readBuffer and writeBuffer. Each
  * branch checks the interface token, reads its int arguments in the order the caller wrote them,
- * calls the subclass method, then writes no-exception followed by the int result. Any other code,
- * including 1 and 2, goes to Binder's default handling.
+ * calls the subclass method, then writes no-exception followed by the int result. A call whose
+ * parcel ends before its last argument is refused with an IllegalArgumentException and never
+ * reaches the subclass; data after the last argument is ignored. Any other code, including 1 and
+ * 2, goes to Binder's default handling.
  */
 package com.duowan.asc;
 
@@ -35,8 +37,8 @@
                 data.enforceInterface("com.duowan.asc.IVoiceBufferReceiver");
                 // The two ints are passed by position, so the second always reaches configure's
                 // second parameter whatever the caller meant by it.
-                int workType = data.readInt();
-                int bufferSize = data.readInt();
+                int workType = readIntArg(data, "configure", "workType");
+                int bufferSize = readIntArg(data, "configure", "bufferSize");
                 int result = this.configure(workType, bufferSize);
                 reply.writeNoException();
                 reply.writeInt(result);
@@ -44,9 +46,9 @@
             }
             case 4: {
                 data.enforceInterface("com.duowan.asc.IVoiceBufferReceiver");
-                int pos = data.readInt();
-                int offset = data.readInt();
-                int len = data.readInt();
+                int pos = readIntArg(data, "readBuffer", "pos");
+                int offset = readIntArg(data, "readBuffer", "offset");
+                int len = readIntArg(data, "readBuffer", "len");
                 int result = this.readBuffer(pos, offset, len);
                 reply.writeNoException();
                 reply.writeInt(result);
@@ -54,9 +56,9 @@
             }
             case 5: {
                 data.enforceInterface("com.duowan.asc.IVoiceBufferReceiver");
-                int pos = data.readInt();
-                int offset = data.readInt();
-                int len = data.readInt();
+                int pos = readIntArg(data, "writeBuffer", "pos");
+                int offset = readIntArg(data, "writeBuffer", "offset");
+                int len = readIntArg(data, "writeBuffer", "len");
                 int result = this.writeBuffer(pos, offset, len);
                 reply.writeNoException();
                 reply.writeInt(result);
@@ -65,4 +67,16 @@
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    // Reads the next int argument of a call. Parcel.readInt returns 0 once the data has run out,
+    // which the subclass could not tell from a 0 the caller really sent, so a parcel that is too
+    // short is refused here. Binder passes an IllegalArgumentException back to a remote caller
+    // through the reply.
+    private static int readIntArg(Parcel data, String method, String name) {
+        // An int takes four bytes in a parcel.
+        if (data.dataAvail() < 4) {
+            throw new IllegalArgumentException("Missing argument " + name + " for " + method);
+        }
+        return data.readInt();
+    }
 }
